When reprocessing a page fails partway, the page is left half changed. The original image may already have been rewritten in its rotated form while the stored polygon and filters still describe the old one. Running the same rotation again then starts from the wrong image. A failed run should leave the page as it was: the original, unfiltered and document images keep the contents they had before, an image that did not exist before is not left behind, and no page state is updated. Callers must still receive the exception that caused the failure, and successful runs must behave as they do today.

The run works in passes, and each pass writes its result to disk before the next one starts. The comment above the first `createProcessor` call says so openly: a null processor or bitmap ends the run with `BitmapAccessException`, "possibly after earlier passes have already written files". The page state, on the other hand, is only assigned after the document image has been written. A failure between those two points therefore leaves new files next to old state.

The original image is the file that matters most here. The comment on the stored polygon says that it is the rotated one so that it stays aligned with the rewritten original. That alignment is exactly what breaks when a later pass throws: the original on disk is already rotated, and `pageState` still holds the polygon for the unrotated image.

Take a task with `postRotation` set to `CLOCKWISE_90` and an original of 3000x2000, and suppose the document pass gets a null bitmap. Today the original on disk is then 2000x3000, the unfiltered file holds the new crop, the document file holds the old result, and `pageState` is untouched. If the caller runs the task again, the original turns by another 90 degrees, so it ends up 180 degrees from where it started, while the polygon is turned only once from its stored value.

With the new behaviour the same failure puts the 3000x2000 file back byte for byte, along with the previous unfiltered and document files. The second run then starts from the same input as the first, and it ends with one rotation of 90 degrees and a polygon that matches it. The caller sees the same `BitmapAccessException` in both cases.

One alternative is to keep every bitmap in memory and write all three files at the end. That narrows the window but does not close it, because the second or third write can still fail after the first one has succeeded. It also keeps several full-size bitmaps alive at once, and it stops the crop from reading the image that was actually stored. I prefer to leave the passes as they are and make the whole sequence undoable.

Another alternative is to copy the files to temporary backups on disk. A full disk is a likely reason for a failed write, though, and backups make that failure more likely. They also have to be cleaned up and can be left behind if the process dies. Reading the stored bytes into memory avoids both problems. The files are probably compressed and so much smaller than the decoded bitmaps the passes handle anyway, and writing them back needs no more space than they took up before.

So I add a private helper, `restoringOnFailure`, which takes a list of files and a block. It reads each file first, runs the block, and on any `Throwable` writes the old bytes back and throws the same object again. Catching `Throwable` rather than `Exception` is deliberate. Image work can end in an `OutOfMemoryError`, and that leaves the page just as inconsistent as a null bitmap does. The old bytes are already held at that point, so restoring does not have to load them again.

A file may not exist yet, for instance the unfiltered or document image of a page that has never been processed. The helper records null for such a file, and after a failure it deletes whatever the run created there. Restoring it as an empty file would be worse, because later code that checks only for existence would then try to open it.

Restoring can fail too. If one file cannot be written back, the other two should still be tried, so each restore has its own `catch` for `IOException`. That exception is attached to the first one with `addSuppressed` and does not replace it, so the caller still learns why the processing failed. `File.delete` reports failure through its return value, so I turn false into an `IOException` in order to treat both cases alike. This needs an import of `java.io.IOException`.

The list of files comes from `pageFileWriter.getFileUri` for `ORIGINAL`, `UNFILTERED_DOCUMENT` and `DOCUMENT`, with the same page and document ids that the run already uses. I assume that `getFileUri` only builds a location and does not need the file to exist. The call for the original already comes before the existence check, so that is probably right. Whether `writeBitmap` touches any other file, such as a preview, still has to be checked.

The state updates have to move as well. They currently sit in the innermost `with` block, straight after `dImage.recycle()`. If they stayed inside the guarded block, an exception from `setRotation` would restore the files after `pageState` had already been changed, which is the same mismatch in reverse. I place them after the guarded block, so that state changes only once all three files are final. None of these updates needs the processor as its receiver, so they can move as they are.

Their conditions and order stay the same: `pageState` first, then the rotation, then `polygonState`, then `filters`. For example, a successful run with `ImageRotation.NONE`, a null polygon and null filters still copies `pageState` with its own filters and the computed polygon, and it leaves `polygonState` and `filters` alone. The missing-original case also keeps its `FileAccessException` with the same text. It is decided before anything is read or written, so there is nothing to restore.

Two limits remain. If the process is killed in the middle of a run, nothing is restored, since the old bytes live only in memory. The helper also writes all three files back even if the failure came before the first write, so their modification times change although their contents do not. Comparing contents first would mean reading every file again right after a failure, possibly one caused by low memory, and I do not think that is worth it.

A test should make the document pass fail after the first two passes have written their files. It should then check that all three files have their previous bytes, that `pageState`, `polygonState` and `filters` are unchanged, and that the thrown exception is the one from the pass. A second case should start without an unfiltered or document file and check that neither exists after the failure. A third should run the task again after a failure with `CLOCKWISE_90` and expect a single rotation. The comments at the top, on the class and above the first pass must also describe the new guarantee.

@@ -4,7 +4,8 @@
  * cropped to the rotated polygon into the unfiltered file, which is filtered, downscaled to the
  * document size limit if needed, and written as the document image. Afterwards the page state,
  * polygon state, rotation and filter flows are updated. A null polygon or filter list keeps the
- * page's current one, and missing files or failed bitmaps end the task with an exception.
+ * page's current one. Missing files or failed bitmaps end the task with an exception; the three
+ * image files then get back the contents they had before the run, and no state is updated.
  */
 package app.document2
 
@@ -19,9 +20,11 @@
 import io.gallero.sdk.process.ImageProcessor
 import io.gallero.sdk.util.PolygonHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * Holds the arguments for one processing run, which invoke passes unchanged to applyProcessing.
+ * If a pass fails, the page keeps its previous files and state, so the same task can be run again.
  */
 class PageProcessingTask(
     val doc: PageHandle,
@@ -68,9 +71,18 @@
         // When there is no original file on disk, FileAccessException is thrown and no file or
         // state changes.
         if (path != null && File(path).exists()) {
-
+            // The passes below write these three files one after the other.
+            val writtenFiles = listOf(
+                ImageKind.ORIGINAL,
+                ImageKind.UNFILTERED_DOCUMENT,
+                ImageKind.DOCUMENT
+            ).mapNotNull { kind ->
+                pageHandle.pageFileWriter.getFileUri(page.uuid, pageHandle.document.uuid, kind).path
+            }.map { File(it) }
+
+            restoringOnFailure(writtenFiles) {
                 // Every processor or bitmap that comes back null ends the run with
-                // BitmapAccessException, possibly after earlier passes have already written files.
+                // BitmapAccessException, and files written by earlier passes are restored.
                 val orgImageProc = PageHandle.createProcessor(pageHandle, pageFileUri)
                     ?: throw BitmapAccessException("Unable to process the page")
                 with(orgImageProc) {
@@ -163,37 +175,69 @@
                             kind = ImageKind.DOCUMENT
                         )
                         dImage.recycle()
-                        // The stored polygon is the rotated one even when no polygon was passed,
-                        // which keeps it aligned with the rewritten original.
-                        pageHandle.pageState.value = pageHandle.pageState.value.copy(
-                            filters = filters ?: pageHandle.pageState.value.filters,
-                            polygon = polygon_rotated
-                        )
-
-                        val updatablePolygonState = pageHandle.polygonState
-                        // With a rotation, the polygon flow changes only for a non-empty polygon;
-                        // without one, it changes only when a polygon was passed in.
-                        if (rotation != ImageRotation.NONE) {
-                            pageHandle.pageRotation.setRotation(rotation)
-                            if (polygon_rotated.isNotEmpty()) {
-                                updatablePolygonState.value = polygon_rotated
-                            }
-                        } else {
-                            if (polygon != null) {
-                                updatablePolygonState.value = polygon_rotated
-                            }
-                        }
-                        // The filters flow changes only for explicitly passed filters, while for
-                        // null the page state above keeps its old filters.
-                        if (filters != null) {
-                            pageHandle.filters.value = filters
-                        }
                     }
                 }
+            }
+
+            // State changes only now that all three files are final. The stored polygon is the
+            // rotated one even when no polygon was passed, which keeps it aligned with the
+            // rewritten original.
+            pageHandle.pageState.value = pageHandle.pageState.value.copy(
+                filters = filters ?: pageHandle.pageState.value.filters,
+                polygon = polygon_rotated
+            )
+
+            val updatablePolygonState = pageHandle.polygonState
+            // With a rotation, the polygon flow changes only for a non-empty polygon; without one,
+            // it changes only when a polygon was passed in.
+            if (rotation != ImageRotation.NONE) {
+                pageHandle.pageRotation.setRotation(rotation)
+                if (polygon_rotated.isNotEmpty()) {
+                    updatablePolygonState.value = polygon_rotated
+                }
             } else {
-                throw FileAccessException("Original image does not exists for this page.")
-            }
-
+                if (polygon != null) {
+                    updatablePolygonState.value = polygon_rotated
+                }
+            }
+            // The filters flow changes only for explicitly passed filters, while for null the page
+            // state above keeps its old filters.
+            if (filters != null) {
+                pageHandle.filters.value = filters
+            }
+        } else {
+            throw FileAccessException("Original image does not exists for this page.")
+        }
+
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, puts the given files back before passing the exception on.
+     * The old contents are held in memory, so restoring needs no extra disk space.
+     */
+    private fun restoringOnFailure(files: List<File>, block: () -> Unit) {
+        // null marks a file that does not exist yet and has to be deleted again after a failure.
+        val previousContents = files.map { file ->
+            file to (if (file.exists()) file.readBytes() else null)
+        }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            for ((file, contents) in previousContents) {
+                // A file that cannot be restored must neither keep the others from being restored
+                // nor hide the reason why the run failed.
+                try {
+                    if (contents != null) {
+                        file.writeBytes(contents)
+                    } else if (file.exists() && !file.delete()) {
+                        throw IOException("Unable to delete ${file.name}")
+                    }
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
         }
     }
 
